Merging two marker series does avoidable work for every point. Keys are boxed afresh even when they are already doubles, right-hand points box the same key twice, and the left side is searched even at indices where it contributed nothing. The merge should create less garbage and do fewer lookups on long series, while producing the same maps, pairs and key order.

Both inner loops run once per point, so anything wasteful in them scales with the total number of markers. Each loop takes the entry key, unboxes it to a primitive double and hands it to a map that only stores objects, so a new Double is created on the put. The right loop is worse: it passes the primitive to map.get and then to map.put, which boxes the same number twice. It also does that lookup unconditionally, although when the left side added nothing to this map there is no left point to find.

Three savings follow. A key that already is a Double can be used as it stands; any other Number is converted once. The right loop can hold the boxed key in a variable and use it for both calls. And whether the map has any entries can be read once before the right loop starts, so the lookup is skipped when only the right side has points. The conversion goes into one small private helper, because both loops must follow the same rule for keys to meet.

Take left {1:A, 2:B} and right {2:C, 3:D} with Integer keys. Today the left loop boxes two doubles and the right loop four, six in all; afterwards it is two and two. If those keys are Doubles already, the present count is still six and the new one is zero. The map is {1.0:(A,null), 2.0:(B,C), 3.0:(null,D)} either way. With no left points and the same right side, the two lookups that can only miss go away, and the result is {2.0:(null,C), 3.0:(null,D)} as before.

The emptiness check has to happen before the right loop, since that loop fills the map itself. Skipping the lookup is still safe if the right side alone holds both Integer 3 and Long 3: the second one finds a pair today, but its first is null, so leftPoint ends up null in both versions and the later marker wins. A null key still fails with a NullPointerException and a non-numeric key with a ClassCastException, because neither passes the instanceof check and both reach the same cast and doubleValue call. The one difference a caller could detect is that a Double key in the merged map may be the very object from the source map; it is equal and immutable, so that is harmless.

I also consider avoiding the left ValuePair that gets thrown away when a right point shares its key. That would mean filling in an existing pair, and whether ValuePair allows that still has to be checked, so I leave it alone. Tests should pin down the mixed example above including its order, a Double key meeting an Integer key of the same value, a right-only index, and the two exceptions for bad keys.

@@ -73,9 +73,9 @@
                     while (leftIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) leftIterator.next();
                         // Keys become doubles, so Integer 2 and Long 2 land on the same key, 2.0.
-                        double value = ((Number) entry.getKey()).doubleValue();
+                        Double key = toDoubleKey(entry.getKey());
                         MapMarker point = (MapMarker) entry.getValue();
-                        map.put(value, new ValuePair(point, null));
+                        map.put(key, new ValuePair(point, null));
                     }
                 }
             }
@@ -84,25 +84,31 @@
             if (right != null) {
                 Object rightPoints = ListUtils.getAt(i, right);
                 if (rightPoints != null) {
+                    // Read before this side adds its own keys. Without left points there is
+                    // nothing to look up below.
+                    boolean hasLeftPoints = !map.isEmpty();
                     Iterator rightIterator = ((Map) rightPoints).entrySet().iterator();
 
                     while (rightIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) rightIterator.next();
-                        double value = ((Number) entry.getKey()).doubleValue();
+                        // Boxed at most once, then used for both the lookup and the put.
+                        Double key = toDoubleKey(entry.getKey());
                         MapMarker point = (MapMarker) entry.getValue();
 
                         MapMarker leftPoint = null;
                         // A left point is kept only if the left side had exactly the same double
                         // key.
-                        ValuePair current = (ValuePair) map.get(value);
-                        if (current != null) {
-                            leftPoint = current.first;
+                        if (hasLeftPoints) {
+                            ValuePair current = (ValuePair) map.get(key);
+                            if (current != null) {
+                                leftPoint = current.first;
+                            }
                         }
 
                         // Replacing an existing key keeps its insertion position, so left keys
                         // stay first. Example: left {1:A, 2:B} and right {2:C, 3:D} give
                         // {1.0:(A,null), 2.0:(B,C), 3.0:(null,D)}.
-                        map.put(value, new ValuePair(leftPoint, point));
+                        map.put(key, new ValuePair(leftPoint, point));
                     }
                 }
             }
@@ -111,4 +117,13 @@
 
         this.result = UiUtils.buildList(listBuilder);
     }
+
+    // Returns the key as a Double. A key that already is one is reused instead of boxed again.
+    private static Double toDoubleKey(Object key) {
+        if (key instanceof Double) {
+            return (Double) key;
+        }
+        // A null key or one that is not a Number throws here.
+        return ((Number) key).doubleValue();
+    }
 }
